Before the sub-profile row in settings is tapped for the first time, it can show a state that does not match the stored setting. When no selection has been recorded, the row shows the remote-config default, but the stored enabled flag keeps whatever it held. The rest of the app then acts on a value the screen does not show. With a stored "off" and a config that allows sub-profiles, the row reads "on" and the first tap stores "off" again, so the stored value never moves. The row and the stored flag should agree from the moment the screen opens, and every tap should flip the stored flag.

Today bindViews decides what the row shows in two steps. First it sets the row's selected state from the preference manager's isSubProfileEnabled. Then, if isSubProfileSelected reports false, it overwrites that selected state with UtilMethods.isSubProfileAllowed applied to the remote config. That second step only touches the view. Nothing is written back, so for as long as no selection is recorded, the stored enabled flag and the row can hold different values.

toggleSubProfile makes the gap matter. It takes the row's isSelected as the current value, stores the opposite with setSubProfileEnabled, and sets the row to match. The comments say as much: the row's selected state is the only record of the current value that the toggle reads. The setting the rest of the app presumably reads is the stored flag, while the setting the user sees and flips is the row.

Take the example the existing comment gives. The stored flag is false, the config allows sub-profiles, and no selection is recorded. The row opens selected while the stored flag is still false, so anything that reads isSubProfileEnabled treats the feature as off even though the screen says it is on. The user taps once. isSelected is true, so setSubProfileEnabled(false) runs and the row is deselected. The preference goes from false to false. The user's first tap changes what the screen shows and leaves the stored setting exactly as it was. Only a second tap would actually write true.

The mirror case shows the same gap the other way. Suppose the stored flag is true, the config does not allow sub-profiles, and no selection is recorded. The row opens deselected while the app behaves as if the feature were on. The first tap stores true, which again changes nothing in storage.

When a selection is recorded, the two steps collapse into one. The row comes straight from isSubProfileEnabled and the toggle behaves correctly, so the bug only exists in the no-selection path.

I see two ways to close the gap. One is to keep the row as the source of truth and just tolerate the mismatch until the first tap. That is the current behaviour, and it is the problem. The other is to make the stored flag the source of truth: whatever value the row starts with is written into the preference, and the toggle reads the preference instead of the view.

I prefer the second. Reading state back from a view's selected flag is fragile: the row holds no state of its own beyond what bindViews pushed into it. Storing the resolved default means the screen never claims something the app is not doing. I will not drop the remote-config default in favour of the stored flag, because showing the config's answer when nothing has been chosen is clearly intended behaviour. Only its failure to reach storage is wrong.

So in bindViews I resolve the starting value into a local boolean. It begins as isSubProfileEnabled, and if isSubProfileSelected is false it becomes the isSubProfileAllowed answer, which is written with setSubProfileEnabled inside that same branch. Only then is the row's selected state set from the local value and the click listener attached.

I keep the write inside the no-selection branch on purpose. When a selection is recorded, the stored flag already is the value, and rewriting the same value would be a pointless write through a preference manager whose side effects I do not want to lean on. Attaching the listener after setSelected no longer matters for correctness, since the toggle does not read the row. It still reads more naturally to finish the view's state before wiring input.

In toggleSubProfile, setSessionStarted(true) stays first, exactly as its comment describes. After it, the new value is computed as the negation of isSubProfileEnabled, stored with setSubProfileEnabled, and pushed to the row with setSelected. This replaces the if/else on isSelected, whose two branches did the same two steps with opposite constants.

The comments need to follow. The file header, the bindViews comments and the toggle's javadoc all describe the row as the record of the current value, and that statement becomes false. I rewrite them to say that the stored flag is the record and that the resolved default is written back.

Under the new code, the first example goes like this. The stored flag is false, the config allows sub-profiles, and nothing is selected. bindViews resolves true, stores true and shows the row selected. The first tap reads true, stores false and deselects the row, so storage follows every tap. With a recorded selection and a stored true, bindViews shows the row selected and writes nothing, and a tap stores false, the same as today.

Some edge cases remain. Whether a tap causes isSubProfileSelected to report true is probably decided inside the preference manager, and that still has to be checked. If it never does, the config default is applied again on every visit to this screen. The row already does that today. The difference is that the stored flag now follows what is shown instead of silently disagreeing with it. If getRemoteConfig returns defaults before a fetch completes, the written value is that default, which is also what the row showed before.

A test should open the fragment with no selection recorded, a stored false and a config that allows sub-profiles. It should assert that the row is selected and the stored flag is true, then tap once and assert both are false. A second case with a recorded selection should assert that opening the screen writes nothing and that a tap flips the stored value.

@@ -1,10 +1,10 @@
 /*
  * Shows one selectable row that turns the sub-profile feature on or off. bindViews works out the
- * row's initial selected state in two steps. It first applies the stored enabled flag, then, when
- * the preference manager reports no sub-profile selection yet, overrides it with
- * UtilMethods.isSubProfileAllowed applied to the remote config. Each tap goes to toggleSubProfile,
- * which uses the row's selected state as the current value, stores the opposite and marks the
- * session as started.
+ * value the row starts with: the stored enabled flag, or, when the preference manager reports no
+ * sub-profile selection yet, UtilMethods.isSubProfileAllowed applied to the remote config. In that
+ * second case the value is written back to the stored flag, so the row never shows a state the
+ * stored flag does not hold. Each tap goes to toggleSubProfile, which uses the stored flag as the
+ * current value, stores the opposite, shows it on the row and marks the session as started.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -44,25 +44,32 @@
     private void bindViews(View view) {
         subProfileLayout = view.findViewById(R.id.ll_subprofile);
 
-        // The row's selected state is the only record of the current value that toggleSubProfile
-        // reads, so the setSelected calls below must run before any tap.
-        subProfileLayout.setOnClickListener(this::toggleSubProfile);
-        subProfileLayout.setSelected(MyApplication
+        // The stored enabled flag is the record of the current value that toggleSubProfile reads,
+        // so the row starts from the value the preference holds.
+        boolean enabled = MyApplication
                 .getInstance()
                 .getPrefManager()
-                .isSubProfileEnabled());
+                .isSubProfileEnabled();
 
-        // When no selection is recorded, the remote-config answer replaces the stored flag. For
-        // example, a stored false with a config that allows sub-profiles shows the row selected,
-        // and a first tap then stores false.
+        // When no selection is recorded, the remote-config answer replaces the stored flag and is
+        // written back, so the row and the preference agree before any tap. For example, a stored
+        // false with a config that allows sub-profiles stores true and shows the row selected, and
+        // a first tap then stores false.
         if(!MyApplication
                 .getInstance()
                 .getPrefManager()
                 .isSubProfileSelected()){
-            subProfileLayout.setSelected(UtilMethods
+            enabled = UtilMethods
                     .isSubProfileAllowed(MyApplication
-                    .getRemoteConfig()));
+                    .getRemoteConfig());
+            MyApplication
+                    .getInstance()
+                    .getPrefManager()
+                    .setSubProfileEnabled(enabled);
         }
+
+        subProfileLayout.setSelected(enabled);
+        subProfileLayout.setOnClickListener(this::toggleSubProfile);
 
     }
 
@@ -84,8 +91,8 @@
     }
 
     /**
-     * The toggle flips the row's current selected state and stores it as the enabled flag. The row is
-     * then set to match the new stored value.
+     * The toggle flips the stored enabled flag and stores the new value. The row is then set to match
+     * the new stored value.
      */
     private void toggleSubProfile(View view) {
 
@@ -96,21 +103,17 @@
                 .getPrefManager()
                 .setSessionStarted(true);
 
-        // The preference and the row are both updated in each branch, so the next tap reads the
-        // value that was just stored.
-        if (subProfileLayout.isSelected()) {
-            MyApplication
-                    .getInstance()
-                    .getPrefManager()
-                    .setSubProfileEnabled(false);
-            subProfileLayout.setSelected(false);
-        } else {
-            MyApplication
-                    .getInstance()
-                    .getPrefManager()
-                    .setSubProfileEnabled(true);
-            subProfileLayout.setSelected(true);
-        }
+        // The stored flag is the current value, so the row is never read back. The new value is
+        // stored and then shown on the row, so the next tap reads the value that was just stored.
+        boolean enabled = !MyApplication
+                .getInstance()
+                .getPrefManager()
+                .isSubProfileEnabled();
+        MyApplication
+                .getInstance()
+                .getPrefManager()
+                .setSubProfileEnabled(enabled);
+        subProfileLayout.setSelected(enabled);
     }
 
 }
